queryTargets takes more steps than its job needs. The fallback from a missing or blank label to the package name is written out three times in nested branches, so a change to that rule is easy to apply in one branch and miss in another. Entries are collected with a hand-kept index and a nullable placeholder, then walked a second time just to drop duplicates. Please simplify the method so that each rule is stated once and the flow reads straight through. The targets returned, their names, ids, header flags and order must stay exactly as they are.

The core of queryTargets turns each ResolveInfo into an ExternalApplication, keeps the first one per id, and sorts the result. That is three small rules, but the present code spreads them over nested branches, an index loop and a second pass. Nothing is wrong with what it returns. The weakness is that a reader has to work through much more control flow than the rules call for, and one of the rules exists in three copies.

The label is the clearest case. The code checks label for null, then checks the result of toString for null, then checks whether the text is blank, and each failing check has its own copy of the lines that read the package name and assert that it is not null. All three mean the same thing: there is no usable label, so show the package name. I want that as one condition. I take the text when label is non-null and null otherwise, and if the result is null or blank I replace it with the package name.

A blank label shows that the outcome holds. Suppose an activity in package app.sample.player has a label of two spaces. Today text is two spaces, isBlank is true, name becomes null through the conditional, and the inner branch then sets it to app.sample.player. With the new lines name starts as two spaces, the blank test is true, and name becomes app.sample.player. A null label today goes to the outermost else and gives the same package name; in the new form name starts as null and the first half of the condition catches it, so isBlank is never called on null. A label such as Sample Player passes through untouched both ways, with no trimming.

The second awkwardness is externalApplication, which starts as null, is assigned only when activityInfo is present, and is then tested for null before being added. The null test after the block only asks again whether the block ran. If the entry is created and added inside the activityInfo block, the placeholder and the second test both go, and a result without activityInfo still produces no entry.

Duplicates are handled afterwards by a separate loop over apps, which casts every element back from Object to read its id and copies the survivors into another list. I would do this check where the entry is made: seenIds.add(app.id) is true only the first time an id appears, so only then is the entry added to apps. For the two web schemes, take a player that resolves as app.sample.player/app.sample.player.Main for both probes. Today apps holds two entries and unique ends up with the first. With the new lines the first goes into apps, the second add on seenIds returns false, and apps holds one entry. It is the same first entry, in the same position.

That position matters because apps now goes straight to sortedWith in place of unique. The sort is stable, so entries that compare as equal keep the order they had going in. Since the survivors are gathered in resolution order both before and after, the input to the sort is the same sequence, and so is the output. I leave the comparator and its argument alone.

I considered skipping a repeated activity before its label is loaded, by checking flattenToString against the set earlier. It would save some loadLabel calls, but it also changes which package manager calls are made, and that is a different aim from making the method simpler. Keeping the check on the finished entry's id leaves those calls as they are and keeps the rule worded in terms of the id, as it is today.

The two loops that are stepped by hand become plain for-each loops. The scheme loop calls it.next() in the middle of a string concatenation, which hides what is being visited; naming the element scheme makes the probe readable. The resolve loop keeps size and i only to fetch each element in turn. For it to iterate without a cast, resolved has to be declared as a list of ResolveInfo, which matches the List of ResolveInfo added to it.

I deliberately leave apps as the raw list it is now. It is passed to sortedWith together with SortComparator, and how that class declares its type parameter still has to be checked before giving the list a type argument. The simplification does not depend on it, so I would not take that on here.

A test should pin the results rather than the structure: a null label and a blank label both give the package name, an ordinary label is kept as is, a result without activityInfo is skipped, and an activity answering both probes comes back once. The comment about duplicates moves up to the set it explains, reworded because the repeated entry no longer reaches the list. Callers should notice nothing, since the signature, the ids and the headerCapablePackages check are all unchanged.

@@ -125,10 +125,9 @@
         if (playable.equals(GenericSource.INSTANCE)) {
             Iterable<String> schemes = ArraysKt.asList(new String[]{"http", "https"});
             ArrayList schemeIntents = new ArrayList(CollectionsKt.collectionSizeOrDefault(schemes, 10));
-            Iterator<String> it = schemes.iterator();
-            while (it.hasNext()) {
+            for (String scheme : schemes) {
                 schemeIntents.add(new Intent("android.intent.action.VIEW")
-                        .setDataAndType(Uri.parse(it.next() + "://example.invalid/video"), "video/*"));
+                        .setDataAndType(Uri.parse(scheme + "://example.invalid/video"), "video/*"));
             }
             listOf = schemeIntents;
         } else {
@@ -138,7 +137,7 @@
             }
             listOf = CollectionsKt.listOf(new Intent("android.intent.action.VIEW", Uri.parse(((Trailer2) playable).url)));
         }
-        ArrayList resolved = new ArrayList();
+        ArrayList<ResolveInfo> resolved = new ArrayList<>();
         for (Intent intent : listOf) {
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits matches to activities that
             // accept the default category.
@@ -147,57 +146,34 @@
             CollectionsKt.addAll(resolved, queryIntentActivities);
         }
         ArrayList apps = new ArrayList();
-        int size = resolved.size();
-        int i = 0;
-        while (i < size) {
-            ResolveInfo info = (ResolveInfo) resolved.get(i);
-            i++;
+        // An activity matching both the http and https probes is resolved twice; only the first
+        // entry for each id is kept.
+        HashSet<String> seenIds = new HashSet<>();
+        for (ResolveInfo info : resolved) {
             ActivityInfo activityInfo = info.activityInfo;
-            ExternalApplication externalApplication = null;
             // A result without activityInfo produces no entry.
             if (activityInfo != null) {
                 ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
                 String flattenToString = componentName.flattenToString();
                 Intrinsics.checkNotNullExpressionValue(flattenToString, "flattenToString(...)");
                 CharSequence label = info.loadLabel(this.activity.getPackageManager());
-                String name = null;
-                if (label != null) {
-                    String text = label.toString();
-                    if (text != null) {
-                        // A null or blank label falls back to the package name.
-                        name = !StringsKt.isBlank(text) ? text : null;
-                        if (name == null) {
-                            name = componentName.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getPackageName(...)");
-                        }
-                    } else {
-                        name = componentName.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getPackageName(...)");
-                    }
-                } else {
+                // A null or blank label falls back to the package name.
+                String name = label != null ? label.toString() : null;
+                if (name == null || StringsKt.isBlank(name)) {
                     name = componentName.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(name, "getPackageName(...)");
                 }
                 // The id is the flattened component string that launch later parses back with
                 // unflattenFromString.
-                externalApplication = new ExternalApplication(flattenToString, name, this.headerCapablePackages.contains(componentName.getPackageName()));
-            }
-            if (externalApplication != null) {
-                apps.add(externalApplication);
-            }
-        }
-        // An activity matching both the http and https probes appears twice; only the first entry
-        // for each id is kept.
-        HashSet seenIds = new HashSet();
-        ArrayList unique = new ArrayList();
-        for (Object app : apps) {
-            if (seenIds.add(((ExternalApplication) app).id)) {
-                unique.add(app);
+                ExternalApplication app = new ExternalApplication(flattenToString, name, this.headerCapablePackages.contains(componentName.getPackageName()));
+                if (seenIds.add(app.id)) {
+                    apps.add(app);
+                }
             }
         }
         Intrinsics.checkNotNullExpressionValue(String.CASE_INSENSITIVE_ORDER, "CASE_INSENSITIVE_ORDER");
         // The unique entries are sorted with SortComparator(0) and returned as a new list.
-        return CollectionsKt.sortedWith(unique, new SortComparator(0));
+        return CollectionsKt.sortedWith(apps, new SortComparator(0));
     }
 
     public final MainActivity activity;
